The reminder receiver does all of its work on the main thread. Each alarm reads the subject from the database synchronously and, for a subject with a language, loads every study translation before it posts anything. If the database is slow or large, this risks freezing the app's UI, or an "app not responding" report when the alarm fires while the app is open. The reminder should behave exactly as it does now: the same daily re-arming, the same message choice and the same notification id. The database work should happen off the main thread, and the broadcast should stay alive until the notification is posted.

At present `onReceive` runs straight through. If the intent carries `EXACT_REPEATING_ALARM`, it asks `AlarmScheduler` to arm tomorrow's alarm. It then calls `CoreDataLayer.getSubjectSync`, asks `ExtensionsKt` for the reminder key of the baseline event, and builds the message through `getMessage`. When the subject has a language, `getMessage` runs `queryListSync` over every `StudyTranslations` row with a non-null `Key`. Finally it posts the notification. Every step is synchronous, and the system calls `onReceive` on the app's main thread. So the database reads compete with the UI whenever the process is already in the foreground. Whether or not it is, they count against the short time a receiver has before the system treats it as hung.

The usual answer for a receiver is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. The slow part can then run on another thread. I could instead hand the work to a job scheduler or a worker library. The file uses neither, and the work is small and bounded: one subject read, one translation query and one notification. A background thread plus `goAsync` keeps everything inside this class, and the receiver's contract with `AlarmScheduler` stays the same.

The work needs a thread, and the system creates a fresh receiver instance for each broadcast. An instance field would therefore be useless, so I am adding a static single-thread `ExecutorService`. A single thread also means two alarms that fire close together are handled one after the other. They will not read the same subject concurrently or race to create the notification channel. The executor is never shut down, so `execute` cannot reject a task.

I am keeping the re-arming of the exact daily alarm on the main thread, before `goAsync`, exactly where it is now. It does not touch the database. Doing it first means tomorrow's alarm is set even if the reminder work later fails. It also keeps the order the existing comment describes.

The part after re-arming moves into a new private method, `remind(Context, int)`. Its body is the current subject lookup, key lookup and `showNotification` call, unchanged except that the id arrives as a parameter. `onReceive` reads `REQUEST_CODE` from the intent before handing off, with the same default of 0. The worker therefore never holds on to the intent, and the notification id and the `PendingIntent` request code stay exactly what they are today. The worker gets `context.getApplicationContext()` rather than the receiver's context, because the receiver's context is only meant to be used during `onReceive`. The application context serves the resource lookups, the `NotificationManager` lookup, `PendingIntent.getActivity` and `NotificationManagerCompat` equally well. `CoreDataLayer` most likely only needs some context to reach the data layer, though that is still worth checking.

The task wraps `remind` in try/finally so `result.finish()` runs on every path. That includes the early returns when there is no subject or no key, which today simply end `onReceive`. I am deliberately not catching exceptions. An exception from the data layer crashes the process today, and it still will. The default uncaught-exception handler sees it on the worker thread instead of the main thread. Swallowing it would change behaviour the task does not ask to change. I am writing the runnable as an anonymous class rather than a lambda so that it does not assume anything about the language level the module builds with. `PendingResult` resolves as the member type inherited from `BroadcastReceiver`, so no new import is needed for it. Only `ExecutorService` and `Executors` are new imports.

Two examples follow. First, an alarm carries `REQUEST_CODE` 7 and `EXACT_REPEATING_ALARM` true, and the subject's baseline event yields a key. Today the receiver re-arms the alarm, reads the subject and the translations on the main thread, and posts notification 7. With the change it re-arms the alarm on the main thread and calls `goAsync`, then returns. The worker reads the subject and the translations and posts notification 7 with the same text, then calls `finish`. Second, an alarm arrives with no `REQUEST_CODE` extra and there is no subject yet. Today `onReceive` returns after `getSubjectSync` gives null. With the change the id is taken as 0, the worker's `remind` returns at the same point, and `finish` is still called, so no broadcast is left open.

The class comment describes the sequence of the receiver's work, so I am adding a sentence saying the reminder work runs on a worker thread while the broadcast is held open. I am also documenting the executor and `remind`, so a later reader does not move database calls back into `onReceive`. `getMessage` and `showNotification` need no change. They already take the context, and `showNotification` the id, as parameters and work the same from a background thread. The Android 13 permission comment stays true.

A test should pin down a few things. `finish()` must be called exactly once on every path: no subject, no key, and a posted notification. The notification must appear under the request code taken from the intent. The exact alarm must be re-armed before `onReceive` returns, and it must not wait for the database work. Finally, with a stub data layer that blocks, the test should check that `onReceive` itself returns promptly.

@@ -21,15 +21,24 @@
 import com.jaldevio.sdk.db.query.SDKQuery;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives the alarms of {@link AlarmScheduler}. A daily alarm is armed again for the next day;
  * then, when the subject's baseline event calls for a reminder today, the reminder is shown as a
- * notification that opens the app.
+ * notification that opens the app. The reminder work reads the database synchronously, so it runs on
+ * a worker thread while the broadcast is held open with {@link BroadcastReceiver#goAsync()}.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "REMINDERS";
+
+    /**
+     * Runs the reminder work one alarm at a time, away from the main thread that onReceive is called
+     * on. Static because the system creates a new receiver for every broadcast.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,28 @@
             AlarmScheduler.InnerReschedule.recheduleExactRepeatingAlarmForTomorrow(context, intent);
         }
 
+        // The subject and the translations are read synchronously, which must not happen on the
+        // main thread; the broadcast is kept alive until the worker has finished.
+        final Context appContext = context.getApplicationContext();
+        final int id = intent.getIntExtra(AlarmScheduler.REQUEST_CODE, 0);
+        final PendingResult result = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remind(appContext, id);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows today's reminder under the given id when the subject's baseline event calls for one.
+     * Runs on the worker thread.
+     */
+    private void remind(Context context, int id) {
         Subject subject = CoreDataLayer.getSubjectSync(context);
         if (subject == null) {
             return;
@@ -48,7 +79,7 @@
             return;
         }
 
-        showNotification(context, intent.getIntExtra(AlarmScheduler.REQUEST_CODE, 0), getMessage(context, subject, key));
+        showNotification(context, id, getMessage(context, subject, key));
     }
 
     /**
